Saving data to a file or stream holds the entire content in memory first, and saving a bitmap holds several complete copies of it at once. Large downloads and pictures can therefore run out of memory although nobody needs those copies. Saving should need only a small, fixed amount of memory when the bytes are not handed back, and pictures should be held at most once in compressed form. Signatures, return values, picture file names and hashes must stay the same. It is acceptable that a stream failing midway leaves the bytes already received in the destination.

The stream helpers all follow the same pattern today. They read the input in blocks of 10240 bytes, append every block to a ByteArrayOutputStream, and only when the input ends do they call writeTo on the target. The block size suggests streaming, but the memory needed is the size of the whole input. It is in fact more than that for a while, because the growing buffer has to copy itself into a larger array each time it fills up.

That buffering makes sense when the caller wants the bytes back. It makes none in saveFile and saveStreamToFile, whose results are void and a boolean, nor in readStreamToBytesAndSave when keep is false, where the array is filled, written out and dropped. saveBytesToFile is odder still: it already has the complete array in hand, copies it into a buffer, and then writes that buffer to the target.

The picture methods are the worst case. computeMD5AndSaveFile and saveBitmap compress into baos, call toByteArray on it, write that array into tempBaos, and send tempBaos to the file. Just before the file is written, three full copies of the compressed picture are alive. md5sum is milder, with a buffer and an array copy, but it needs neither, since only the digest survives.

Take a download of 52428800 bytes going through saveStreamToFile. Under the present lines at least 52428800 bytes sit on the heap before the first byte reaches fs, and on a phone that can end in the OutOfMemoryError branch and a false result. Under the new lines one array of 10240 bytes is reused, and if every read fills it, fs receives 5120 writes. The method returns true as before.

For a bitmap that compresses to 4000000 bytes, saveBitmap currently holds that amount three times, so at least 12000000 bytes. Afterwards it holds the one compression buffer, which is written straight to the file. The picture on disk is byte for byte what it is today, because the format, the quality of 100 and the data being written do not change.

I put the read and write loop into one private helper, copyStream, and let every stream method use it. Where bytes must be returned, the target is still a ByteArrayOutputStream; where they need not be, it is fs itself. This also removes the same loop being written out in four methods. The helper closes nothing and flushes nothing, so ownership of the streams stays where it is: the public methods close the input, and the caller keeps fs.

I considered compressing bitmaps directly into the FileOutputStream, which would save the last copy too. For computeMD5AndSaveFile that cannot work simply, because the file name is the digest of the compressed bytes and is unknown until compression is finished. For saveBitmap it could, but the file would be truncated before compression starts, so a bitmap whose compression throws would destroy a picture already stored at picpath. Today compression comes first, and I want to keep that order. One buffer is a fair price for it.

For the hash, DigestOutputStream from the standard library fits well. In computeMD5AndSaveFile it wraps baos, so the digest is computed while the compressed bytes go into the buffer and toByteArray is no longer needed. In md5sum it wraps a stream that throws everything away. Feeding a digest in pieces gives the same value as feeding it once, so hashes and file names stay identical. That matters because identical content is expected to land on the same file.

The discarding stream has a second use. A null fs is accepted today by saveStreamToFile and by readStreamToBytesAndSave: the input is read to its end, the data goes nowhere, and saveStreamToFile still returns true. Passing the discarding stream in that case keeps this result without a null test inside the loop. saveFile is different, since a null fs there ends in an IOException even for an empty input. copyStream therefore rejects a null target before it reads, and saveFile wraps that failure as it wraps any other.

One difference is visible to callers and I accept it deliberately. Suppose the input delivers 25000 bytes and then throws. Today fs receives nothing; with chunked copying it receives those 25000 bytes before the failure is reported. The report itself is unchanged: false from saveStreamToFile, an IOException from saveFile, null from readStreamToBytesAndSave. Any method that streams has this property, and the alternative of a temporary file is not available to code that is given only an OutputStream.

The networking helper passes saveStreamToFile a fresh FileOutputStream together with the response stream and takes the boolean. Opening that stream already empties the file, so a failed download leaves an empty file now and would leave a partial one afterwards. It still has to be checked that this caller goes by the boolean and not by the length or existence of the file. If it does, nothing there has to change.

When keep is true I leave the order alone: everything is read into memory, then written to fs in one go, then returned. The buffer is required anyway, so writing early would gain nothing and would bring partial output to a path that does not have it. The lock on the input and the null result for an empty stream remain. The OutOfMemoryError branches stay as well, because the variants that return bytes can still reach them and the others lose nothing by having them.

Opening, writing and closing a picture file is the same in both picture methods, so it becomes one small helper, writeToFile. It closes through closeIO, which swallows a close failure, and that matches the present finally blocks: a failing close does not turn a returned path into null. Closing the in-memory buffers has no effect, so those nested finally blocks can go. The comments that describe whole-stream buffering, including the one at the top of the file, have to be corrected too.

Tests should pin down the results first: the same bytes at the target for an empty input, one of exactly 10240 bytes and one of 25000 bytes, with the input closed and the target left open. A recording OutputStream should see no single write above 10240 bytes from saveFile, saveStreamToFile and the variant with keep false. A stream that throws after 25000 bytes should give false and leave that prefix behind. A null fs should give true from saveStreamToFile and an IOException from saveFile. On a device, the name from computeMD5AndSaveFile should equal the MD5 of the file it wrote.

@@ -3,7 +3,8 @@
  * files. getSystemDefualtCameraPath and getAppCachePath each probe storage roots in turn: the
  * public DCIM folder, removable SD-card paths from SDCardScanner, then primary external storage.
  * Each keeps the result in a static field and persists it through SPCacheUtil for later runs. The
- * stream helpers buffer all input in memory before writing, close the input but not the output,
+ * stream helpers pass input on in 10K chunks and buffer it whole only when the bytes are also
+ * returned. They close the input but not the output,
  * and mostly report failure with null or false. getCacheDirectory and its siblings build
  * per-package external paths and fall back to the context's internal cache directory.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -69,6 +71,19 @@
      * whenever the URL carries a query marker.
      */
     final static Pattern pattern = Pattern.compile("\\S*[?]\\S*");
+    /**
+     * Drops everything written to it. Used where bytes only have to pass through, e.g. for hashing
+     * or for draining an input that has no target.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     /**
      * 获得资源文件的后缀名
@@ -466,9 +481,7 @@
             // same bitmap hashes differently under another format or quality. The result is 32
             // lowercase hex characters, or null on any Exception.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(cf, 80, baos);
-            md.update(baos.toByteArray());
+            bitmap.compress(cf, 80, new DigestOutputStream(DISCARD, md));
             byte[] md5 = md.digest();
             String info = toHexString(md5).toLowerCase();
             return info;
@@ -504,55 +517,26 @@
       * @return file
       **/
       public static String computeMD5AndSaveFile(String dir, Bitmap bitmap, int quality, Bitmap.CompressFormat cf) {
-          ByteArrayOutputStream baos = null;
-          FileOutputStream fs = null;
-          ByteArrayOutputStream tempBaos = null;
           try {
              // The file name is the MD5 of the compressed bytes, so identical content saved with
              // the same format and quality into the same dir lands on the same file and overwrites
-             // it.
-             baos = new ByteArrayOutputStream();
-              bitmap.compress(cf, quality, baos);
+             // it. The digest is fed while the bitmap is compressed into the only buffer.
               MessageDigest md = MessageDigest.getInstance("MD5");
-             md.update(baos.toByteArray());
+              ByteArrayOutputStream baos = new ByteArrayOutputStream();
+              bitmap.compress(cf, quality, new DigestOutputStream(baos, md));
               byte[] md5 = md.digest();
               String info = toHexString(md5).toLowerCase();
               // dir is concatenated as-is, so it must end with a separator. PNG gets ".png" and
               // every other format, including WEBP, gets ".jpg": dir "/c/" with PNG gives "/c/" +
               // 32 hex + ".png".
               String path = dir + info + (cf == Bitmap.CompressFormat.JPEG ? ".jpg" : (cf == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
-              File file = new File(path);
-              fs = new FileOutputStream(file);
-             // The compressed bytes are copied into a second buffer, and the file is written from
-             // that buffer.
-             tempBaos = new ByteArrayOutputStream();
-              byte[] bytes = baos.toByteArray();
-              tempBaos.write(bytes);
-              tempBaos.writeTo(fs);
+              writeToFile(baos, new File(path));
               return path;
           } catch (Exception e) {
              if (LogUtil.DEBUG_MODE) {
                  e.printStackTrace();
              }
-          } finally {
-             try {
-                 if (fs != null) {
-                      fs.close();
-                 }
-              } catch (IOException e) {
-             } finally {
-                 try {
-                     if (tempBaos != null)
-                         tempBaos.close();
-                  } catch (IOException e) {
-                 }
-             }
-             try {
-                 if (baos != null)
-                     baos.close();
-              } catch (IOException e) {
-             }
-         }
+          }
           // This is reached only when an Exception was caught; the path is returned only after all
           // bytes were written.
           return null;
@@ -565,51 +549,19 @@
      * @param picpath 保存路径
      */
     public static void saveBitmap(Bitmap bitmap, String picpath) {
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fs = null;
-        ByteArrayOutputStream tempBaos = null;
         try {
             // The bitmap is always saved as JPEG at quality 100, whatever picpath's extension
             // says. The file is created or overwritten, and failures are swallowed with a
             // debug-only stack trace.
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            File file = new File(picpath);
-            fs = new FileOutputStream(file);
-            tempBaos = new ByteArrayOutputStream();
-
-            byte[] bytes = baos.toByteArray();
-            tempBaos.write(bytes);
-            tempBaos.writeTo(fs);
+            // The file is opened only now, so a compression that throws leaves an existing file
+            // untouched.
+            writeToFile(baos, new File(picpath));
         } catch (Throwable e) {
             if (LogUtil.DEBUG_MODE) {
                 e.printStackTrace();
             }
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fs != null) {
-                    fs.close();
-                }
-            } catch (Throwable e) {
-                if (LogUtil.DEBUG_MODE) {
-                    e.printStackTrace();
-                }
-            } finally {
-                try {
-                    if (tempBaos != null)
-                        tempBaos.close();
-                } catch (Throwable e) {
-                    if (LogUtil.DEBUG_MODE) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
     }
 
@@ -619,17 +571,11 @@
     public static void saveFile(OutputStream fs, InputStream inputStream) throws IOException {
         // fs is never closed here, so the caller owns it. inputStream is always closed, on success
         // and on failure.
-        ByteArrayOutputStream tempBaos = null;
-        try {
-            tempBaos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10240]; // 10K
-            int len = 0;
-            // The whole stream is buffered in memory before anything reaches fs. Out-of-memory and
-            // all other errors reach the caller as an IOException.
-            while ((len = inputStream.read(buffer)) != -1) {
-                tempBaos.write(buffer, 0, len);
-            }
-            tempBaos.writeTo(fs);
+        try {
+            // Each chunk goes to fs as soon as it is read, so after a failure fs may hold the
+            // first part of the data. Out-of-memory and all other errors reach the caller as an
+            // IOException.
+            copyStream(inputStream, fs);
         } catch (OutOfMemoryError e) {
             System.gc();
             throw new IOException(e);
@@ -639,16 +585,7 @@
             }
             throw new IOException(e);
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Throwable e) {
-            }
-            try {
-                if (tempBaos != null)
-                    tempBaos.close();
-            } catch (Throwable e) {
-            }
+            closeIO(inputStream);
         }
     }
 
@@ -685,24 +622,21 @@
         synchronized (inputStream) {
             ByteArrayOutputStream tempBaos = null;
             try {
+                // With keep false nothing is held in memory: chunks go straight to fs, which may
+                // hold a first part after a failure. The result is null even on success, so the
+                // return value cannot tell success from failure.
+                if (!keep) {
+                    copyStream(inputStream, fs == null ? DISCARD : fs);
+                    return null;
+                }
                 tempBaos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[10240]; // 10K
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    tempBaos.write(buffer, 0, len);
-                }
-                // fs receives the whole content in one write after reading finishes; flushing and
-                // closing fs are left to the caller.
+                copyStream(inputStream, tempBaos);
+                // Here fs receives the whole content in one write after reading finishes; flushing
+                // and closing fs are left to the caller in both cases.
                 if (fs != null) {
                     tempBaos.writeTo(fs);
                 }
-                byte[] bytes = null;
-                // With keep false the result is null even on success, so the return value cannot
-                // tell success from failure.
-                if (!keep) {
-                    return bytes;
-                }
-                bytes = tempBaos.toByteArray();
+                byte[] bytes = tempBaos.toByteArray();
                 // An empty stream returns null rather than an empty array, the same result as a
                 // failure.
                 if (bytes != null && bytes.length != 0) {
@@ -734,13 +668,8 @@
             ByteArrayOutputStream tempBaos = null;
             try {
                 tempBaos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[10240]; // 10K
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    tempBaos.write(buffer, 0, len);
-                }
-                byte[] bytes = null;
-                bytes = tempBaos.toByteArray();
+                copyStream(inputStream, tempBaos);
+                byte[] bytes = tempBaos.toByteArray();
                 if (bytes != null && bytes.length != 0) {
                     return bytes;
                 }
@@ -766,20 +695,12 @@
      * @param inputStream
      */
     public static boolean saveStreamToFile(OutputStream fs, InputStream inputStream) {
-        ByteArrayOutputStream tempBaos = null;
         // Returns true once the whole stream was read and, if fs is non-null, written; a null fs
         // still yields true with the data discarded. A null inputStream fails inside the try and
-        // gives false. Unlike the byte-reading helpers, this one takes no lock.
-        try {
-            tempBaos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10240]; // 10K
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                tempBaos.write(buffer, 0, len);
-            }
-            if (fs != null) {
-                tempBaos.writeTo(fs);
-            }
+        // gives false. Unlike the byte-reading helpers, this one takes no lock. Chunks reach fs
+        // as they are read, so after false fs may hold the first part of the data.
+        try {
+            copyStream(inputStream, fs == null ? DISCARD : fs);
             return true;
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -789,7 +710,6 @@
             }
         } finally {
             closeIO(inputStream);
-            closeIO(tempBaos);
         }
         return false;
     }
@@ -809,12 +729,9 @@
         // Locking on the array object makes concurrent calls with the same array serialize. fs is
         // left open for the caller.
         synchronized (bytes) {
-            ByteArrayOutputStream tempBaos = null;
             try {
-                tempBaos = new ByteArrayOutputStream();
-                tempBaos.write(bytes);
                 if (fs != null) {
-                    tempBaos.writeTo(fs);
+                    fs.write(bytes, 0, bytes.length);
                 }
                 return true;
             } catch (OutOfMemoryError e) {
@@ -823,8 +740,6 @@
                 if (LogUtil.DEBUG_MODE) {
                     LogUtil.i(e.getMessage(), e);
                 }
-            } finally {
-                closeIO(tempBaos);
             }
         }
         return false;
@@ -846,6 +761,36 @@
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.i(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * 分块复制流，不在内存中保留全部内容
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // A missing target fails before anything is read, so an empty input cannot hide it.
+        // Neither stream is flushed or closed here.
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        byte[] buffer = new byte[10240]; // 10K
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 将内存中的数据写入文件，文件已存在则覆盖
+     */
+    private static void writeToFile(ByteArrayOutputStream data, File file) throws IOException {
+        // Open and write failures reach the caller; a close failure is swallowed by closeIO.
+        FileOutputStream fs = null;
+        try {
+            fs = new FileOutputStream(file);
+            data.writeTo(fs);
+        } finally {
+            closeIO(fs);
         }
     }
 
